onSeriesPartition and onSeasons each carry their own copy of the steps that open the partition dialog and bring the detail back when it closes. Keep those steps in one place, so the two paths cannot drift apart. What the viewer sees must stay exactly the same.

Both callbacks finish their success branch in the same way. They set partitionDialog.onDestroyView to a lambda that calls showDetail(), then call partitionDialog.show with requireFragmentManager() and the simple name of MoviePartitionFragment as the tag. Only the copy in onSeriesPartition explains that this restores the detail hidden by hideDetailIgnorePoster. If someone changes the tag or the restore step in one callback and forgets the other, the dialog behaves differently depending on whether it lists seasons or partitions. In the worst case, the detail stays hidden after one of them closes.

I want a private method that takes the dialog, assigns onDestroyView and shows it, with the explanation attached to it. The onPartitionClicked handlers stay in the callbacks, because they are about starting playback rather than about the lifetime of the dialog. Pulling them in as well would need extra parameters for whatever differs between them, which would blur a small cleanup. I also leave the hiding step with the callers, so the method's comment has to say that they hide the detail first.

The order inside the method matters: onDestroyView has to be set before show, as it is today, so that the restore step is in place before the dialog can be destroyed. The fragment manager is still obtained at the moment of showing. The failure branches keep calling showMessage(this, message) and never reach the new method. The parameter type is MoviePartitionFragment, which is most likely what newInstance returns, since the present code already sets that dialog's callbacks on its result.

For a partition dialog, the present lines show it under the tag "MoviePartitionFragment" and call showDetail() once its view is destroyed. A seasons dialog gets the same tag and the same call from its own copy. With the shared method, both dialogs still give exactly those results. A test should pin down, for each callback, that the dialog is shown with that tag and that invoking its onDestroyView calls showDetail().

@@ -186,18 +186,19 @@
                     ),
                 )
             }
-            // Pairs with hideDetailIgnorePoster above, bringing the detail back when the dialog's
-            // view is destroyed.
-            partitionDialog.onDestroyView = {
-                showDetail()
-            }
-            partitionDialog.show(
-                requireFragmentManager(),
-                MoviePartitionFragment::class.java.simpleName
-            )
+            showPartitionDialog(partitionDialog)
         } else {
             showMessage(this, message)
         }
+    }
+
+    /**
+     * Shows the dialog and brings the detail back when the dialog's view is destroyed. Callers
+     * hide the detail first with hideDetailIgnorePoster.
+     */
+    private fun showPartitionDialog(dialog: MoviePartitionFragment) {
+        dialog.onDestroyView = { showDetail() }
+        dialog.show(requireFragmentManager(), MoviePartitionFragment::class.java.simpleName)
     }
 
     override fun onSeasons(code: Int, message: String, it: List<MovieDetailModel>?) {
@@ -239,13 +240,7 @@
                     ),
                 )
             }
-            partitionDialog.onDestroyView = {
-                showDetail()
-            }
-            partitionDialog.show(
-                requireFragmentManager(),
-                MoviePartitionFragment::class.java.simpleName
-            )
+            showPartitionDialog(partitionDialog)
         } else {
             showMessage(this, message)
         }
